The after-sale tests find a pager's page by its index in the fragment manager's list, and that index only matches the pager position by luck. The list keeps fragments in the order they were added or reattached, drops detached pages, and may hold fragments that are not pages at all. Visiting pages in another order, or a pager that keeps fewer pages alive, makes a test read the wrong list or fail for no app reason. The tests should pick a page by its pager position, show it, and check that the coupon pages hold up when visited out of order.

The helper that every pager-based test in this class goes through is page(activity, index). It runs settle() and then returns getSupportFragmentManager().getFragments().get(index). Its own comment admits the catch: the index counts positions in the fragment manager's list, not positions in the pager. The coupons test then works around it by calling setCurrentItem(2) first, with a comment saying so "so that the later pages' fragments exist when page() fetches them by index", and the cancel test calls setCurrentItem(1) by hand before page(orders, 1).

That workaround only holds under assumptions nobody checks. getFragments() returns the added fragments in the order they were added. When a fragment-backed pager leaves a page's offscreen window it probably detaches that fragment, which takes it out of the added list; when the page comes back it is attached again and lands at the end. So the list order follows the history of visits rather than positions. With ViewPager's default of one page either side, moving a three-page pager from 0 to 2 and back to 1 leaves the list as page 1, page 2, page 0, and get(1) then hands back the expired page when the test meant the used one. On top of that, any fragment the screen adds for other reasons shifts every index by one. Whether the current tests happen to line up depends on the screens' offscreen limits and on the exact order each test moves the pager in, which is exactly the kind of coupling a test helper should not have.

The fix belongs in page() itself, so that the index it takes is the pager position the tests already think in. To know which pager, it needs the pager's view id; both screens involved expose theirs in this class already, R.id.vp_coupons_vp and R.id.vp_order_vp. So page() becomes page(activity, pagerId, index). It is private, so nothing outside this class is affected by the new parameter.

Inside, page() first checks that the index is within the pager adapter's count, then moves the pager there with setCurrentItem(index, false) and settles. Moving without smooth scrolling keeps the outcome independent of animations; the pager repopulates and chooses its primary item during that call either way. Showing the page also guarantees the fragment is attached and has a view, which list() relies on, since getView() returns null otherwise.

Then it has to pick the shown fragment out of the manager's list without trusting the order. I considered reading the fragment by the tag the fragment pager adapter gives it, but that ties the tests to one adapter class and its default item ids. I also considered calling the adapter's instantiateItem for the position, but outside a startUpdate/finishUpdate pair that leaves a half-built transaction behind. The cleaner signal is the one both androidx fragment pager adapters already maintain: setPrimaryItem makes the primary page's menu visible and every other page's menu invisible. Fragments default to a visible menu, though, so a stray fragment would also match; that is why the check also requires the fragment's view to sit directly in this pager, which is where the adapter adds page views. A fragment that passes both checks is the page on show.

The helper asserts that at most one fragment qualifies and that one was found, with the index in the message. If the screen's pager turns out not to be fragment-based, or two pagers share the activity, the test now fails at the lookup with a clear message instead of quietly reading some other list.

The callers change accordingly. The refund test and the review test call page(orders, R.id.vp_order_vp, 0). The cancel test no longer needs its manual setCurrentItem(1): page(orders, R.id.vp_order_vp, 1) shows the to-pay page and returns it, and its comment now says so.

The coupons test needs more thought, because the new page() moves the pager each time it is called. Reading page 0, then 1, then 2 means page 0 may be detached by the time the old code tapped its use button. Rather than tap a button on a page that is no longer shown, the unused checks and the tap that opens ClassDetailsActivity with productId 1 now happen right after page 0 loads, while it is the page on show. Then page 1 and page 2 are shown in turn, each waited for on its own. Every original assertion stays: one coupon on each page, the rule texts 满2000减300 and 满1500减100, the amount view's non-zero width, the gone button on the expired coupon, the 去使用 label and the started course details. The single combined wait for used and expired becomes two waits, one per page, which is no weaker.

The first-page tap on ClassDetailsActivity is drained by started() before the later pages are read, and started() only consumes intents, so it does not disturb the coupons screen; Robolectric does not pause the activity for a start it records.

To pin the fix down I add a coupons test that visits the pages out of order: it claims coupon 2 as used by seed order 2, opens the coupons screen, shows page 2 first and checks the expired coupon, then shows page 1 and checks the used one. Under the old helper, with one page kept either side, the move to 2 detaches page 0 and the move back to 1 reattaches it at the end of the list, so index 1 would name the expired page and the 满2000减300 check would read 满1500减100. Under the new helper, page 1 is the fragment whose view sits in vp_coupons_vp and whose menu the adapter made visible after the move, which is the used list, whatever order the manager holds its fragments in. If a screen keeps all three pages alive, the test still passes and simply exercises less, which is fine.

I leave the new test without a check on page 0, because coupon 1 is not claimed there and the seed gives user 1 no unused coupon, so its list would be empty and a wait for an empty list proves nothing.

Finally, the header comment lists page among the lookup helpers; I extend that sentence to say it shows a pager position and returns the fragment at it. The old page() comment about fragment manager positions goes, replaced by one that says why the list order cannot be trusted. No store contents, toasts, intents or other helpers change.

@@ -4,7 +4,8 @@
  * through it and waits for lists or toasts to load before asserting both what is shown and what
  * the store now holds. The seeding helpers claim, unpaidOrder and copy write coupon logs and order
  * copies for user 1. The lookup helpers page, list, row and rows locate fragments and laid-out
- * list rows. started drains an activity's queue of started intents up to the wanted screen, so
+ * list rows; page shows a pager position and returns the fragment at that position. started
+ * drains an activity's queue of started intents up to the wanted screen, so
  * each later call only sees screens started after the previous match. click clears the double-tap
  * guard and idles the main looper before every tap.
  */
@@ -95,15 +96,20 @@
         CouponsActivity coupons = open(CouponsActivity.class, started(main, CouponsActivity.class));
         // Page 0 of the pager is the unused list; the wait lets its asynchronous load finish
         // before rows are read.
-        RecyclerView unused = list(page(coupons, 0), R.id.rv_coupons_item);
+        RecyclerView unused = list(page(coupons, R.id.vp_coupons_vp, 0), R.id.rv_coupons_item);
         waitFor("unused coupons", () -> unused.getAdapter().getItemCount() == 1);
-        ((ViewPager) coupons.findViewById(R.id.vp_coupons_vp)).setCurrentItem(2);
-        // The pager is moved to its last page first so that the later pages' fragments exist when
-        // page() fetches them by index.
-        RecyclerView used = list(page(coupons, 1), R.id.rv_coupons_item);
-        RecyclerView expired = list(page(coupons, 2), R.id.rv_coupons_item);
-        waitFor("used and expired coupons", () -> used.getAdapter().getItemCount() == 1
-                && expired.getAdapter().getItemCount() == 1);
+        assertEquals("去使用", text(rows(unused).get(0), R.id.tv_coupons_btn));
+        // The use button on the unused coupon opens course details; productId 1 is the course
+        // expected for coupon 1. It is tapped while page 0 is still the page on show.
+        click(rows(unused).get(0).findViewById(R.id.tv_coupons_btn));
+        assertEquals(1, started(coupons, ClassDetailsActivity.class).getIntExtra("productId", 0));
+
+        // page() moves the pager to each later page before its list is read, so each list is the
+        // one on show and has a view.
+        RecyclerView used = list(page(coupons, R.id.vp_coupons_vp, 1), R.id.rv_coupons_item);
+        waitFor("used coupons", () -> used.getAdapter().getItemCount() == 1);
+        RecyclerView expired = list(page(coupons, R.id.vp_coupons_vp, 2), R.id.rv_coupons_item);
+        waitFor("expired coupons", () -> expired.getAdapter().getItemCount() == 1);
         // Each page is expected to show exactly one coupon, and the rule text tells the used one
         // apart from the expired one.
         assertEquals("满2000减300", text(rows(used).get(0), R.id.tv_coupons_three));
@@ -112,12 +118,23 @@
         // got no space.
         assertTrue("the amount has room", rows(used).get(0).findViewById(R.id.tv_coupons_money).getWidth() > 0);
         assertEquals(View.GONE, rows(expired).get(0).findViewById(R.id.tv_coupons_btn).getVisibility());
-
-        assertEquals("去使用", text(rows(unused).get(0), R.id.tv_coupons_btn));
-        // The use button on the unused coupon opens course details; productId 1 is the course
-        // expected for coupon 1.
-        click(rows(unused).get(0).findViewById(R.id.tv_coupons_btn));
-        assertEquals(1, started(coupons, ClassDetailsActivity.class).getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void couponPagesAreFoundByPositionWhateverOrderTheyAreVisited() {
+        loginAs(MOM);
+        claim(2, 2, "202504101800000002"); // the seed's coupon 90 ended in 2024
+        CouponsActivity coupons = open(CouponsActivity.class);
+        // The expired page is shown before the used one, so the pager drops and rebuilds its pages
+        // in an order that differs from their positions; each page must still be the right list.
+        RecyclerView expired = list(page(coupons, R.id.vp_coupons_vp, 2), R.id.rv_coupons_item);
+        waitFor("expired coupons", () -> expired.getAdapter().getItemCount() == 1);
+        assertEquals("满1500减100", text(rows(expired).get(0), R.id.tv_coupons_three));
+        assertEquals(View.GONE, rows(expired).get(0).findViewById(R.id.tv_coupons_btn).getVisibility());
+
+        RecyclerView used = list(page(coupons, R.id.vp_coupons_vp, 1), R.id.rv_coupons_item);
+        waitFor("used coupons", () -> used.getAdapter().getItemCount() == 1);
+        assertEquals("满2000减300", text(rows(used).get(0), R.id.tv_coupons_three));
     }
 
     // ---- refund ----
@@ -128,7 +145,7 @@
         OrderActivity orders = open(OrderActivity.class);
         // Page 0 lists all of the user's orders, and the 待使用 row is seed order 2, the one already
         // paid.
-        View row = row(list(page(orders, 0), R.id.rv_order_item), "待使用");
+        View row = row(list(page(orders, R.id.vp_order_vp, 0), R.id.rv_order_item), "待使用");
         click(row.findViewById(R.id.tv_refund_go));
         MoneyRefundActivity refund = open(MoneyRefundActivity.class, started(orders, MoneyRefundActivity.class));
         // The refund form must show order 2's total of 198.
@@ -179,9 +196,8 @@
         loginAs(MOM);
         unpaidOrder("202605010900000101");
         OrderActivity orders = open(OrderActivity.class);
-        ((ViewPager) orders.findViewById(R.id.vp_order_vp)).setCurrentItem(1);
-        // Page 1 is the to-pay list, where the unpaid copy appears as 待付款.
-        RecyclerView toPay = list(page(orders, 1), R.id.rv_order_item);
+        // Page 1 is the to-pay list, where the unpaid copy appears as 待付款; page() shows it.
+        RecyclerView toPay = list(page(orders, R.id.vp_order_vp, 1), R.id.rv_order_item);
         click(row(toPay, "待付款").findViewById(R.id.tv_orderone_cancel));
         // getLatestDialog returns the cancel dialog that the tap has just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -288,7 +304,7 @@
         loginAs(MOM);
         OrderActivity orders = open(OrderActivity.class);
         // The 已完成 row is seed order 1; its tv_orderone_pj button opens the review form.
-        click(row(list(page(orders, 0), R.id.rv_order_item), "已完成").findViewById(R.id.tv_orderone_pj));
+        click(row(list(page(orders, R.id.vp_order_vp, 0), R.id.rv_order_item), "已完成").findViewById(R.id.tv_orderone_pj));
         EvaluationActivity form = open(EvaluationActivity.class, started(orders, EvaluationActivity.class));
         // Child 3 of the rating bar is its fourth star, which is stored as evaluate 4.
         click(((ViewGroup) form.findViewById(R.id.mrb_evaluation_classFen)).getChildAt(3));
@@ -528,11 +544,27 @@
         return hit[0];
     }
 
-    private Fragment page(FragmentActivity activity, int index) {
-        // settle runs pending work first, so that getFragments includes the pager's fragments;
-        // index counts positions in the fragment manager's list.
+    private Fragment page(FragmentActivity activity, int pagerId, int index) {
+        // The pager is moved to the page first, so its fragment exists, is attached and is the
+        // primary item; settle then runs the pending fragment transactions.
+        ViewPager pager = activity.findViewById(pagerId);
+        assertTrue("no page " + index, index < pager.getAdapter().getCount());
+        pager.setCurrentItem(index, false);
         settle();
-        return activity.getSupportFragmentManager().getFragments().get(index);
+        // The fragment manager's list keeps fragments in the order they were added or reattached,
+        // and may hold fragments that are not pages at all, so its positions say nothing about
+        // pager positions. The page is instead the fragment whose view sits in this pager and
+        // whose menu the pager's adapter has made visible, which it does for the primary item only.
+        Fragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (view != null && view.getParent() == pager && f.isMenuVisible()) {
+                assertNull("two pages shown at once", found);
+                found = f;
+            }
+        }
+        assertNotNull("no fragment for page " + index, found);
+        return found;
     }
 
     private static RecyclerView list(Fragment fragment, int id) {
